The busy flags on the online screens can't be trusted once two online actions overlap. When one campaign change finishes while another of the same kind is still waiting for the backend, the flag drops and the screen looks idle too early. Registering, creating, joining and deleting a campaign raise no flag at all, so nothing tells the screen that a request is already on its way.

Each flag should stay up until the last action it covers has finished. Those four actions should raise the general online busy flag until their campaign list reload is done. Plain loading stays as it is.

Every online event is launched in its own coroutine, and the comment above the launch says so: two events can run at once and finish in either order. The busy flags don't allow for that. They are plain booleans in the state, and change sets its flag to true at the start and to false at the end, without knowing whether another change relies on the same flag.

Take SetOnlineReady and StartOnlineCampaign for the same campaign, sent shortly after each other. Both use the default, isOnlineBusy. Under the present lines the first sets it to true and suspends in its call; the second sets it to true again, which alters nothing. The first then gets its answer, reloads the campaign and writes false. The second is still waiting, yet the state now reads isOnlineBusy = false. When the second finishes it writes false once more. For the whole stretch between the two endings the state claims that nothing is running.

The same happens with the more specific flags. Approving and rejecting a member share isApprovingMember, and submitting, verifying and overriding a match result share isSubmittingMatchResult. An organiser who works through several pending members quickly is the most natural way to hit this, because those are separate events on one flag.

The second gap is that some events never go through change. RegisterOnline, CreateOnlineCampaign, JoinOnlineCampaign and DeleteOnlineCampaign call whenOk directly, so no flag moves while they run. Creating is the one that matters most: each event makes its own createCampaign call, so a second tap during a slow first request sends a second create, and the state holds nothing that a screen could use to hold that tap back.

These four can't simply be turned into calls of change. That function takes a campaign id and fetches that campaign's detail afterwards, while registering has no campaign, creating and joining have no id in the event before the answer comes, and a deleted campaign has no detail left worth fetching. What they share with change is only the busy part, so that part has to stand on its own. I pull it out as whileBusy, which runs a block with the flag up, and let both change and the four events use it.

For the overlap itself a boolean is not enough; something has to know how many calls are running. Counting is the smallest thing that answers that. countCall adds a step of 1 or -1 to the count for one kind of work and writes the flag as count > 0. In the example the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. It drops only when StartOnlineCampaign has finished as well, and it doesn't matter which of the two ends first.

I considered a mutex that lets changes run one after another. That would alter more than the flag: the second change would wait for the first one's call and reload before it even goes out, and the flag would still dip to false between them. Turning the flags in the state into numbers would also work, but the screens probably read them as booleans, and CharacterState is a type this change should leave alone. Keeping the count beside the state leaves the booleans with the meaning they were meant to have.

The count has to live per view model, since a single global number would mix the work of two instances, for example in tests that build a fresh one each time. These functions are extensions and have no field of their own, so I use a WeakHashMap keyed by the view model. Its values hold only kinds and integers and never refer back to the view model, so an entry doesn't keep a cleared one alive. The map is not thread-safe, but it is reached only from coroutines in viewModelScope, which run on the main dispatcher, and I state that in its comment so nobody calls it from elsewhere unawares.

The flag parameter of change is a lambda today, and identical lambdas are repeated at several call sites. A count needs a key, and two lambdas written in different places make a poor one. So I give the kinds of work names in a small enum, OnlineBusy, where each entry carries the function that writes its flag. The four flags, isOnlineBusy, isApprovingMember, isSubmittingMatchResult and isSubmittingMachination, are written exactly as before, and the call sites get shorter. GENERAL stays the default, so SetOnlineReady and StartOnlineCampaign keep their present form.

whileBusy counts out in a finally block. Today the flag is cleared by an ordinary last statement, so anything that leaves change early skips it. With a count that would be worse, as one missed step would hold the flag up for good in that view model. It is inline for the same reason whenOk is: its block can then call suspend functions inside a coroutine without being a suspend lambda itself. It also passes on the block's value, which change needs to return whether the call went through.

Within change the order stays put. The call runs first, only a success sets ok, the campaign is fetched again after a success or a failure, and only then does the flag come down. For the four newly covered events I put the whole whenOk inside whileBusy, so the list reload counts too. For CreateOnlineCampaign that means isOnlineBusy goes from its present constant false to true when the event starts, stays true while createdCampaign is set and the list is fetched, and returns to false at the end. If the call fails, the flag drops straight after the error has been handled.

I leave LoadOnlineCampaigns and SelectOnlineCampaign out. They only read, so repeating them does no harm on the backend, and raising the general flag on every opening of a screen could disable buttons that work today. One effect still needs checking: isOnlineBusy now also rises during registering, creating, joining and deleting, so any screen that shows a spinner for it will show it then as well. That is the intent, but the screens deserve a look.

A test should use a fake api whose answers can be released by hand. The first case sends SetOnlineReady and StartOnlineCampaign, releases one with its reload, and expects isOnlineBusy to be still true; it turns false only after the other has finished. The same should hold with the order of release swapped. Approving one member while rejecting another checks the same for isApprovingMember.

Further cases should pin the kinds apart and cover the new events. A running machination must not raise isOnlineBusy, and a finished one must not lower it while a start is pending. Create, join, register and delete should each show the flag up until the list has arrived, and down after a failed call. Finally, a rejected match result should still leave showResultSubmitted unset, since the value change returns now passes through whileBusy.

@@ -1,9 +1,9 @@
 /*
  * Connects the view model's online campaign screens to the backend api. Each CharacterEvent.Online
- * runs in its own coroutine, and whenOk routes a failed call into state.onlineError. change wraps
- * campaign edits so that a busy flag is set during the call and the campaign detail is fetched
- * again afterwards, whatever the outcome. Troupes travel as JSON text through encodeOnlineTroupe
- * and decodeOnlineTroupe.
+ * runs in its own coroutine, and whenOk routes a failed call into state.onlineError. whileBusy
+ * keeps a busy flag up until the last of the overlapping calls it covers has finished. change wraps
+ * campaign edits in it and fetches the campaign detail again after the call, whatever the outcome.
+ * Troupes travel as JSON text through encodeOnlineTroupe and decodeOnlineTroupe.
  */
 package io.github.zensavex.lunachron
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.util.WeakHashMap
 
 /** Troupes travel to the backend as JSON text (OnlineRoundTroupe.troupeData, OnlineCampaignMember.troupeData). */
 private val troupeJson = Json { ignoreUnknownKeys = true }
@@ -28,6 +29,39 @@
  */
 fun decodeOnlineTroupe(data: String?): Troupe? =
     data?.let { runCatching { troupeJson.decodeFromString(Troupe.serializer(), it) }.getOrNull() }
+
+/** The kinds of online work, each with the flag in the state that shows it as running. */
+private enum class OnlineBusy(val show: (CharacterState, Boolean) -> CharacterState) {
+    GENERAL({ s, busy -> s.copy(isOnlineBusy = busy) }),
+    MEMBERS({ s, busy -> s.copy(isApprovingMember = busy) }),
+    MATCH_RESULT({ s, busy -> s.copy(isSubmittingMatchResult = busy) }),
+    MACHINATION({ s, busy -> s.copy(isSubmittingMachination = busy) }),
+}
+
+/**
+ * How much work of each kind a view model has running. Reached only from coroutines in
+ * viewModelScope, so always on the main thread.
+ */
+private val runningWork = WeakHashMap<CharacterViewModel, MutableMap<OnlineBusy, Int>>()
+
+/** Counts work of kind [busy] in ([step] 1) or out ([step] -1) and sets its flag to match. */
+private fun CharacterViewModel.countCall(busy: OnlineBusy, step: Int) {
+    val running = runningWork.getOrPut(this) { mutableMapOf() }
+    val count = (running[busy] ?: 0) + step
+    running[busy] = count
+    _state.update { busy.show(it, count > 0) }
+}
+
+/** Runs [work] with the flag of [busy] up; the flag drops once no other work of that kind is left. */
+private inline fun <T> CharacterViewModel.whileBusy(busy: OnlineBusy, work: () -> T): T {
+    countCall(busy, 1)
+    // A missed count would hold the flag up for good, hence the finally.
+    return try {
+        work()
+    } finally {
+        countCall(busy, -1)
+    }
+}
 
 /** Runs [block] with the answer of a successful call; an error goes to state.onlineError. */
 private inline fun <T> CharacterViewModel.whenOk(result: ApiResult<T>, block: (T) -> Unit) {
@@ -52,33 +86,32 @@
 private fun CharacterViewModel.currentOnlineRound() = _state.value.selectedOnlineCampaign?.currentRound ?: 0
 
 /**
- * A change to campaign [campaignId]: [flag] marks the request as running; afterwards the campaign
- * is fetched again either way. Returns whether the change went through.
+ * A change to campaign [campaignId]: the flag of [busy] marks the request as running; afterwards
+ * the campaign is fetched again either way. Returns whether the change went through.
  */
 private suspend fun CharacterViewModel.change(
     campaignId: String,
-    flag: (CharacterState, Boolean) -> CharacterState = { s, busy -> s.copy(isOnlineBusy = busy) },
+    busy: OnlineBusy = OnlineBusy.GENERAL,
     call: suspend () -> ApiResult<*>,
-): Boolean {
-    // The flag is set before the call and cleared only after the reload, so the screen stays busy
-    // until fresh detail has arrived.
-    _state.update { flag(it, true) }
+): Boolean = whileBusy(busy) {
+    // The reload is part of the busy work, so the screen stays busy until it has been answered.
     var ok = false
     // Only a Success sets ok; the reload below also runs after a failure, so the screen shows the
     // backend's view after a rejected change.
     whenOk(call()) { ok = true }
     loadOnlineCampaign(campaignId)
-    _state.update { flag(it, false) }
-    return ok
+    ok
 }
 
 internal fun CharacterViewModel.onOnlineEvent(event: CharacterEvent.Online) {
     // Each event gets its own coroutine, so two events can run at once and finish in either order.
     viewModelScope.launch {
         when (event) {
-            is CharacterEvent.RegisterOnline -> whenOk(api.register(event.username)) { auth ->
-                _state.update { it.copy(onlineDeviceId = auth.deviceId) }
-                loadOnlineCampaigns()
+            is CharacterEvent.RegisterOnline -> whileBusy(OnlineBusy.GENERAL) {
+                whenOk(api.register(event.username)) { auth ->
+                    _state.update { it.copy(onlineDeviceId = auth.deviceId) }
+                    loadOnlineCampaigns()
+                }
             }
             CharacterEvent.LoadOnlineCampaigns -> {
                 // The session may have come in since (migration import).
@@ -86,14 +119,17 @@
                 // Without a backend session there is nothing to load.
                 if (api.backendDeviceId != null) loadOnlineCampaigns()
             }
-            is CharacterEvent.CreateOnlineCampaign ->
+            is CharacterEvent.CreateOnlineCampaign -> whileBusy(OnlineBusy.GENERAL) {
                 whenOk(api.createCampaign(event.name, event.description, event.settings)) { created ->
                     _state.update { it.copy(createdCampaign = created) }
                     loadOnlineCampaigns()
                 }
-            is CharacterEvent.JoinOnlineCampaign -> whenOk(api.joinCampaign(event.joinCode.trim())) { joined ->
-                _state.update { it.copy(joinResult = joined) }
-                loadOnlineCampaigns()
+            }
+            is CharacterEvent.JoinOnlineCampaign -> whileBusy(OnlineBusy.GENERAL) {
+                whenOk(api.joinCampaign(event.joinCode.trim())) { joined ->
+                    _state.update { it.copy(joinResult = joined) }
+                    loadOnlineCampaigns()
+                }
             }
             CharacterEvent.ClearJoinResult -> _state.update { it.copy(joinResult = null) }
             CharacterEvent.DismissOnlineError -> _state.update { it.copy(onlineError = null) }
@@ -104,9 +140,9 @@
                 loadOnlineCampaign(event.campaignId)
             }
             is CharacterEvent.ApproveOnlineMember ->
-                change(event.campaignId, { s, busy -> s.copy(isApprovingMember = busy) }) { api.approveMember(event.memberId, event.campaignId) }
+                change(event.campaignId, OnlineBusy.MEMBERS) { api.approveMember(event.memberId, event.campaignId) }
             is CharacterEvent.RejectOnlineMember ->
-                change(event.campaignId, { s, busy -> s.copy(isApprovingMember = busy) }) { api.rejectMember(event.memberId, event.campaignId) }
+                change(event.campaignId, OnlineBusy.MEMBERS) { api.rejectMember(event.memberId, event.campaignId) }
             is CharacterEvent.SetOnlineReady ->
                 change(event.campaignId) { api.setReady(event.targetDeviceId, event.isReady, event.campaignId) }
             is CharacterEvent.StartOnlineCampaign -> change(event.campaignId) { api.startCampaign(event.campaignId) }
@@ -117,19 +153,19 @@
                 api.submitTroupe(event.campaignId, OnlineRoundTroupe(deviceId, encodeOnlineTroupe(event.troupe)))
             }
             is CharacterEvent.SubmitOnlineMatchResult -> {
-                val sent = change(event.campaignId, { s, busy -> s.copy(isSubmittingMatchResult = busy) }) {
+                val sent = change(event.campaignId, OnlineBusy.MATCH_RESULT) {
                     api.submitMatchResult(event.campaignId, event.request)
                 }
                 // The confirmation shows only when the backend accepted the result.
                 if (sent) _state.update { it.copy(showResultSubmitted = true) }
             }
-            is CharacterEvent.VerifyOnlineMatchResult -> change(event.campaignId, { s, busy -> s.copy(isSubmittingMatchResult = busy) }) {
+            is CharacterEvent.VerifyOnlineMatchResult -> change(event.campaignId, OnlineBusy.MATCH_RESULT) {
                 VerifyMatchResultCall(event.resultId, event.agree, api, event.campaignId).invoke()
             }
-            is CharacterEvent.OverrideOnlineMatchResult -> change(event.campaignId, { s, busy -> s.copy(isSubmittingMatchResult = busy) }) {
+            is CharacterEvent.OverrideOnlineMatchResult -> change(event.campaignId, OnlineBusy.MATCH_RESULT) {
                 api.overrideMatchResult(event.resultId, event.campaignId)
             }
-            is CharacterEvent.SubmitOnlineMachination -> change(event.campaignId, { s, busy -> s.copy(isSubmittingMachination = busy) }) {
+            is CharacterEvent.SubmitOnlineMachination -> change(event.campaignId, OnlineBusy.MACHINATION) {
                 // A roundNumber of 0 means the round of the currently selected campaign.
                 val round = event.entry.roundNumber.takeIf { it != 0 } ?: currentOnlineRound()
                 api.submitMachination(event.campaignId, event.entry.copy(roundNumber = round))
@@ -144,10 +180,12 @@
                 api.moveBye(event.campaignId, event.roundNumber ?: (currentOnlineRound() + 1), event.targetDeviceId)
             }
             is CharacterEvent.UnlockOnlineCampaign -> change(event.campaignId) { api.unlockCampaign(event.campaignId) }
-            is CharacterEvent.DeleteOnlineCampaign -> whenOk(api.deleteCampaign(event.campaignId)) {
-                // Only the loaded detail is cleared; selectedOnlineCampaignId keeps its value.
-                _state.update { it.copy(selectedOnlineCampaign = null) }
-                loadOnlineCampaigns()
+            is CharacterEvent.DeleteOnlineCampaign -> whileBusy(OnlineBusy.GENERAL) {
+                whenOk(api.deleteCampaign(event.campaignId)) {
+                    // Only the loaded detail is cleared; selectedOnlineCampaignId keeps its value.
+                    _state.update { it.copy(selectedOnlineCampaign = null) }
+                    loadOnlineCampaigns()
+                }
             }
         }
     }
